The tab-building loop in the sliding tab bar mixes creating a tab, styling it and wiring its click into one long body. It also looks up the same colour resources again for every tab. Keep the loop down to "one tab per page, added to the bar" and make tab construction readable on its own, with no visible change in the tabs.

When a ViewPager is bound, the loop makes one TextView per page. For each one it sets the title, gravity and padding, builds a text-colour state list and attaches a click listener that calls onTabClick. It then adds the tab with WRAP_CONTENT width and MATCH_PARENT height. Inside that body, `res.getColor(R.color.popupwindow_selected_color)` is called twice and `res.getColor(R.color.text_default_color)` once, for every page. The loop also needs a `final int position = i` copy only because the anonymous listener captures it, and that needs its own explanatory comment. The loop's real purpose is to add a tab for each page, and that is buried under construction details.

I want to move tab construction into a private helper. The helper takes the title, the position, the padding and the two resolved colours, and returns the finished TextView. Because position becomes a final parameter, the listener captures it directly, so the copy and its comment go away. The two colours are resolved once before the loop, in the same place the padding is already computed once. The loop is left to ask the adapter for the title and add the tab with the existing layout params and their comment. I prefer resolving the colour ints once and still building the state list in the helper. Hoisting a single ColorStateList would need a new import and would share one object between tabs, which makes the refactor bigger than it needs to be.

Behaviour must stay identical. The same arguments in the same order go to `ShapeUtils.getColorStateList`, and padding, gravity and layout params are unchanged. Tabs are still added in page order, so a child index still equals a page index, and `updateTabSelection(vp.getCurrentItem())` still runs after the loop. The helper is private, so the skin subclass that extends this layout is unaffected; it probably does not depend on the loop's internals. A test should bind a pager with several pages and check three things: the child count and titles, that tapping tab i moves the pager to i, and that each tab's text colours match those before the change.

As an example, an adapter with 5 pages currently causes 15 colour lookups, and afterwards it causes 2. The tabs come out the same in both cases, and tapping the tab at index 3 still calls `onTabClick(3)`. With 0 pages there are still 2 lookups, no tabs are created, and the behaviour matches today's.

@@ -53,23 +53,12 @@
         // Converts 10 dp to pixels by hand and truncates, e.g. density 2.75 gives 27 px of left
         // and right padding.
         int padding = (int) (10 * res.getDisplayMetrics().density);
+        // Resolved once for the whole bar instead of once per tab.
+        int normalColor = res.getColor(R.color.text_default_color);
+        int selectedColor = res.getColor(R.color.popupwindow_selected_color);
         int count = vp.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            // Copied to a final local because the click listener captures it; the changing loop
-            // variable cannot be captured.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(vp.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(ShapeUtils.getColorStateList(res.getColor(R.color.text_default_color),
-                    res.getColor(R.color.popupwindow_selected_color), res.getColor(R.color.popupwindow_selected_color)));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
+            TextView tab = createTab(vp.getAdapter().getPageTitle(i), i, padding, normalColor, selectedColor);
             // MATCH_PARENT height makes every tab fill the bar's height, while its width follows
             // its title.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
@@ -107,6 +96,24 @@
         }
     }
 
+    /**
+     * Builds the tab for one page; a tap on it is routed to onTabClick with that page's position.
+     */
+    private TextView createTab(CharSequence title, final int position, int padding, int normalColor, int selectedColor) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextColor(ShapeUtils.getColorStateList(normalColor, selectedColor, selectedColor));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
